The Word acquirer always hands out everything the document describes. Someone who only wants to work with table structure still gets views, sequences, procedures and triggers, and has to drop those lists afterwards. Let a caller choose, per acquirer, any of these four kinds to leave out. Asking for a kind that is left out should give an empty list, even when no schema can be had, and should not cause the schema to be requested. Tables, checks and indexes stay always available. An acquirer on which nothing is chosen must behave exactly as it does today.

The no-argument fetch methods here all follow one pattern. They log a start line, call getSchemaInfo(), return null if that gives null, and otherwise hand over the matching list from the schema. Nothing in that path lets a caller say which kinds of object matter, so the only way to ignore views or procedures is to fetch them and throw the result away.

That is awkward for work on table structure. A Word document can describe tables together with views, sequences, procedures and triggers, and a person who only cares about the tables has no use for the rest. The acquirer is the natural place for the choice, because it already answers one kind at a time. If it knows what is unwanted, the code that consumes the lists needs no special case for each kind.

I limit the choice to views, sequences, procedures and triggers. Checks, full indexes and ordinary indexes describe the tables themselves, and a table without them would be a misleading picture of the structure. Triggers are a closer call since they hang on tables too, but they carry program code like procedures do, so leaving them out is a reasonable wish. I name the four in a small nested enum, OptionalKind, so that a caller cannot ask for tables to be left out by mistake.

The pattern of the class is to pass settings through constructors, so another overload is the obvious candidate. I decide against it. A three-argument form taking a driver, a config and a collection would sit beside the existing one taking a driver, a config and a FileInfo, and any call that passes a bare null as third argument would stop compiling as ambiguous. A four-argument form avoids that, but forces a caller with no FileInfo to pass one or to overwrite the inherited field with null. A method, setLeftOutKinds, works after any of the constructors.

I also consider a single flag for tables only. It would be shorter, but it ties four separate decisions together: someone who wants tables and views but no procedures would be back to discarding lists by hand. A set of kinds costs little more and covers that case, and an EnumSet suits such a small fixed set well.

The next question is what a left-out kind returns. Null already has a meaning: getSchemaInfo() gave nothing. Reusing it would make a deliberate choice look like a document that could not be turned into a schema. An empty list says what is true for the caller, that there is nothing of this kind to handle. I create a new ArrayList each time rather than sharing an immutable one, because a caller may add to the list it gets, and that should neither fail nor leak into the next call.

The test for a left-out kind goes after the log line and before getSchemaInfo(). The debug output therefore still shows that the fetch was asked for, while the schema is not requested for a result that does not depend on it. How costly that request is depends on the inherited method, which I have not checked, so I treat the saving as a side benefit. The main gain is that the answer is right by the caller's own choice.

Take a document whose schema holds the views v1 and v2 and one procedure p1. Under the present lines fetchViewInfos() returns the list with v1 and v2, and fetchProcedures() returns the list with p1, whatever the caller needs. Under the new lines, after setLeftOutKinds with only VIEWS, fetchViewInfos() returns an empty list and fetchProcedures() still returns the list with p1, the very object the schema gives. With no call to the setter, both results are as they are now.

The second case worth walking through is a null schema. At present fetchTriggers() returns null then, and so does fetchChecks(). With TRIGGERS left out, fetchTriggers() returns an empty list without looking at the schema, whereas fetchChecks() still returns null. So a caller that wants to know whether the document could be read must ask for a kind that is always served. I think that is the right split, and the setter's comment says it plainly.

The setter copies what it is given, so later changes to the caller's collection do not alter the acquirer. EnumSet.copyOf looks like the short way to do it, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is exactly how a caller says that everything is wanted again. Starting from EnumSet.noneOf and using addAll handles that. A null argument fails in addAll before the field is assigned, so the earlier choice survives a bad call. Each call replaces the previous choice instead of adding to it.

The field starts out as null, and isLeftOut reads null as nothing left out. That keeps the default path identical for objects built by any constructor. It also covers an instance read back from a stream written before the field existed, should anyone serialize acquirers: the field would come back as null there, and a plain contains call would fail on it. One null test in one private helper is cheaper than repeating it in four methods.

The known callers in PageController build a source and a destination acquirer with a driver and a config. That constructor keeps its signature and effect, so they compile and get what they get today. If such a pair is ever meant to leave kinds out, the choice has to be set on both sides; set on only one, every view of the other would probably appear as a difference. I note this in the setter's comment, since the acquirer cannot know about its counterpart. Whether any inherited method reaches the schema's lists without going through these fetch methods still has to be checked; such a path would not honour the choice.

Several comments need to follow the behaviour. The header says that every no-argument fetch asks for a schema, which no longer holds for a kind left out. The line in fetchChecks claiming that the class keeps nothing between calls becomes too broad, because the choice is kept; what it means is that no schema is kept. The Javadoc of fetchTriggers contrasts it with fetchTriggersInfo and should mention the exception. The overrides that take a SchemaInfo already return null and are not touched by the choice.

A test can use a subclass that overrides getSchemaInfo(), if its visibility allows, to count calls and return a prepared schema. It should pin down that without a choice each of the four methods returns the schema's own list, and that each kind, left out alone, yields an empty list with no request made while the other three still answer. It should also check that a null schema gives an empty list for a left-out kind and null for checks, that changing the passed collection afterwards has no effect, and that an empty plain list restores everything.

@@ -1,9 +1,11 @@
 /*
  * Serves schema metadata read by a file driver, one list per object kind. Each no-argument fetch
  * method logs its start, gets a SchemaInfo from the inherited getSchemaInfo(), returns null when
- * that is null, and otherwise returns the matching list from it. The constructors only store the
- * driver and, optionally, the config and file info on inherited fields, which getSchemaInfo() may
- * then use. The three overrides that take a SchemaInfo ignore it and return null.
+ * that is null, and otherwise returns the matching list from it. Views, sequences, procedures and
+ * triggers can be left out with setLeftOutKinds(); the fetch method of such a kind still logs its
+ * start, but then returns an empty list without asking for the schema. The constructors only store
+ * the driver and, optionally, the config and file info on inherited fields, which getSchemaInfo()
+ * may then use. The three overrides that take a SchemaInfo ignore it and return null.
  */
 package com.fenvevo.reverse.acquire;
 
@@ -22,6 +24,9 @@
 import com.fenvevo.entity.Trigger;
 import com.fenvevo.entity.ViewInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +42,27 @@
 	 */
 	private static Logger log = Logger.getLogger(WordMetaDataAcquire.class);
 
+	/**
+	 * The kinds of object that stand beside the tables and can be left out of what this class
+	 * serves. Tables, checks and indexes are always served and so have no entry here.
+	 */
+	public enum OptionalKind {
+		/** Served by fetchViewInfos. */
+		VIEWS,
+		/** Served by fetchSequences. */
+		SEQUENCES,
+		/** Served by fetchProcedures. */
+		PROCEDURES,
+		/** Served by fetchTriggers; fetchTriggersInfo gives null either way. */
+		TRIGGERS
+	}
+
+	/**
+	 * The kinds to leave out. Null, as in a new object or one read from an older stream, means
+	 * that nothing is left out.
+	 */
+	private EnumSet<OptionalKind> leftOutKinds;
+
 	public WordMetaDataAcquire(FileDriver fileDriver) {
 		// Only the driver is set; fileConfigInfo and fileInfo keep whatever value the base class
 		// gives them.
@@ -55,9 +81,28 @@
 		this.fileInfo = fileInfo;
 	}
 
+	/**
+	 * Sets the kinds that later fetches leave out, in place of any set before. An empty collection
+	 * serves everything again; null is not allowed.
+	 * <p>
+	 * The fetch method of a left-out kind returns an empty list, even when there is no schema. To
+	 * learn whether the document gave a schema, fetch a kind that is always served, such as the
+	 * tables. When two acquirers are compared, set the same kinds on both.
+	 */
+	public void setLeftOutKinds(Collection<OptionalKind> kinds) {
+		// EnumSet.copyOf refuses an empty plain collection, so the copy is filled here instead.
+		EnumSet<OptionalKind> copy = EnumSet.noneOf(OptionalKind.class);
+		copy.addAll(kinds);
+		this.leftOutKinds = copy;
+	}
+
+	private boolean isLeftOut(OptionalKind kind) {
+		return null != leftOutKinds && leftOutKinds.contains(kind);
+	}
+
 	public List<Check> fetchChecks() {
 		log.debug("fetch checks start");
-		// The schema is asked for on every call; this class keeps nothing between calls.
+		// The schema is asked for on every call; this class keeps no schema between calls.
 		SchemaInfo schemaInfo = getSchemaInfo();
 		// A null schema gives the caller null, not an empty list, so callers must check for null.
 		if (null == schemaInfo)
@@ -86,8 +131,15 @@
 		return schemaInfo.getIndexInfos();
 	}
 
+	/**
+	 * Gives an empty list when procedures are left out.
+	 */
 	public List<Procedure> fetchProcedures() {
 		log.debug("fetch procedures start");
+		// A new list each time, so that a caller may add to it.
+		if (isLeftOut(OptionalKind.PROCEDURES))
+			return new ArrayList<Procedure>();
+
 		SchemaInfo schemaInfo = getSchemaInfo();
 		if (null == schemaInfo)
 			return null;
@@ -95,8 +147,14 @@
 		return schemaInfo.getProcedures();
 	}
 
+	/**
+	 * Gives an empty list when sequences are left out.
+	 */
 	public List<Sequence> fetchSequences() {
 		log.debug("fetch sequences start");
+		if (isLeftOut(OptionalKind.SEQUENCES))
+			return new ArrayList<Sequence>();
+
 		SchemaInfo schemaInfo = getSchemaInfo();
 		if (null == schemaInfo)
 			return null;
@@ -114,10 +172,14 @@
 	}
 
 	/**
-	 * Unlike fetchTriggersInfo, this one reads the triggers from the schema.
+	 * Unlike fetchTriggersInfo, this one reads the triggers from the schema. It gives an empty list
+	 * when triggers are left out.
 	 */
 	public List<Trigger> fetchTriggers() {
 		log.debug("fetch triggers start");
+		if (isLeftOut(OptionalKind.TRIGGERS))
+			return new ArrayList<Trigger>();
+
 		SchemaInfo schemaInfo = getSchemaInfo();
 		if (null == schemaInfo)
 			return null;
@@ -125,8 +187,14 @@
 		return schemaInfo.getTriggers();
 	}
 
+	/**
+	 * Gives an empty list when views are left out.
+	 */
 	public List<ViewInfo> fetchViewInfos() {
 		log.debug("fetch viewInfos start");
+		if (isLeftOut(OptionalKind.VIEWS))
+			return new ArrayList<ViewInfo>();
+
 		SchemaInfo schemaInfo = getSchemaInfo();
 		if (null == schemaInfo)
 			return null;
